The manual-check screen is tested with one Tianjin VAT invoice only, the 30000.00 one, which is not among the sums this file marks as inexact. A screen that cut the summed amount to two places, printed the raw double, or rounded up could still pass. The XTFP and plain VAT invoices never reach the screen at all. The screen's 开票金额 row should be pinned for every Tianjin invoice kind, including both inexact sums: 125.01 and 118.60. It should match the kjje the services already report, because the screen is what a user actually reads.

The Tianjin part of this class checks kjje in two ways. The service test drives InvoiceCheckServerTJGS_XTFP, InvoiceCheckServerTJGS_ZZSPTFP and InvoiceCheckServerTJGS_ZZS through expect. For the two VAT services it asserts that kjje is the sum of preMoneySum and preTax to two places. Two extra invoices are there to pin rounding: 106.85 + 18.16, whose double sum the comment gives as 125.00999999999999, and 101.37 + 17.23, whose double sum it gives as 118.60000000000001. The screen test, theManualCheckScreenShowsATianjinVatResult, calls checkOnScreen once, with the ZZS invoice 00462981 (25641.03 and 4358.97). It asserts 开票单位名称, 开票单位纳税人识别号 and 开票金额 = "30000.00".

The gap is that the screen's amount is checked against a single case that the file does not count among its rounding cases. The header says the two extra invoices are the ones that pin the rounding of inexact sums, and neither reaches the screen. The screen probably builds its 开票金额 row from the same service result, but the file does not pin that. If the screen does its own summing or formatting, nothing here would notice a fault in it. The plain VAT invoice and the XTFP invoice are never shown on the screen at all.

The two inexact sums fail under different wrong treatments. For 125.00999999999999, cutting to two places gives 125.00 and rounding gives 125.01, so that case catches truncation. For 118.60000000000001, printing the double as it stands gives "118.60000000000001" and rounding up to the cent gives 118.61, while rounding to nearest gives 118.60. That case catches raw printing and ceiling. Together they cover the three obvious ways to get a two-place money string wrong. Each one alone leaves a hole. For the screen, I want both.

I could give the screen brand-new invoices, but the stub server would then need matching data that this class cannot supply. Every invoice I send to the screen is therefore one the service tests already confirm against the stub, with identical fields: 01874523 and 01874524 under code 1200153320, 00462982 under 1200151130, and 00358612 under 112001560213. The screen then has to give the same kjje the services give: "1000.00", "125.01", "118.60" and "3580.00". Any difference points at the screen and not at the stub.

checkOnScreen takes the invoice code as its first argument, followed by key and value pairs, and returns the rows by label. I pass the code the same way the existing test does, and the remaining fields in the order the matching f call uses. The screen probably picks the service from the invoice code. If it does not handle the XTFP code, that test will say so, and that is worth knowing anyway, since the screen is meant for manual checks of any invoice.

I leave the existing screen test's assertions exactly as they are. The new cases are separate test methods, so a failure names the invoice kind in its method name. The XTFP case gets its own method because it sends no date, no name and no tax, only the amount, and shows that an integer 3580 appears as 3580.00. The plain VAT invoice 01874523 gets its own method for the exact sum 854.70 + 145.30 = 1000.00, with the company name and tax number, just like the ZZS one. The two inexact sums share one method whose name says it is about rounding. Each of them also checks 开票单位名称 and 开票单位纳税人识别号, so a wrong match on the screen cannot pass as correct rounding.

Inside the rounding method I name the two row maps ptfp and zzs, after the arrays in the service test, rather than inventing names for the invoice kinds. The comments give each sum's double value and say which wrong rounding it guards against. That way a reader does not have to redo the arithmetic.

The comments elsewhere have to stay true and point at the new coverage. The header says the last test reads the screen for one Tianjin VAT invoice. It becomes a sentence saying the screen tests cover each Tianjin kind and both inexact sums. The lowercase comments above the two service rounding cases only give the double value. I extend each one to say what it guards against and that the screen tests send the same invoice. The XTFP comment gets a matching remark about 3580.00 on the screen.

The existing screen comment says the screen gets the same amount and tax as the service test and shows their sum. That is still true. I add that this invoice is not one of the two rounding cases, so a reader does not take it for rounding coverage. Nothing in the service tests changes: the in-place edits at indices 3, 5, 7 and 13, the error-codeerr calls and every expected value stay as they are.

Under the present lines, the only screen assertion on money is 开票金额 = "30000.00" for 25641.03 and 4358.97. Under the new lines, the screen must also show "125.01" for 106.85 and 18.16, "118.60" for 101.37 and 17.23, "1000.00" for 854.70 and 145.30, and "3580.00" for 3580.

Suppose the screen's summing turns out to be wrong. Then these cases fail while the service tests pass, and that is the point: today such a fault would go unnoticed. The new cases use no new imports. assertEquals, Map and checkOnScreen are already used in this class in the same way.

@@ -4,8 +4,8 @@
  * tax separately and must report kjje as their sum to two places. Two extra invoices pin the
  * rounding of sums that are inexact as doubles. The Zhejiang services cover a network invoice
  * keyed by authCode, a voided invoice that still answers reCode 0, and a date typed in 年月日 form.
- * The last test reads the manual-check screen for a Tianjin VAT invoice, where kjje appears as the
- * summed amount.
+ * The last tests read the manual-check screen for each Tianjin invoice kind, where 开票金额 must show
+ * the same two-place kjje the services report, including for both sums that are inexact as doubles.
  */
 package com.vallevan.check.fpyz;
 
@@ -33,7 +33,8 @@
 	public void tianjinStateTax() throws Exception {
 		String[] xtfp = f("preInvoiceCode", "112001560213", "preInvoceNum", "00358612", "preEntTaxNum", "120116735482196",
 				"preMoneySum", "3580");
-		// The XTFP service gets the amount as 3580 and returns kjje as 3580.00.
+		// The XTFP service gets the amount as 3580 and returns kjje as 3580.00. The screen tests at
+		// the end send the same fields and expect 3580.00 in the 开票金额 row.
 		expect(new InvoiceCheckServerTJGS_XTFP(), true, xtfp, "reCode", "0", "kjdwmc", "天津滨海宏达物流有限公司",
 				"kjdwnsrsbh", "120116735482196", "kjje", "3580.00");
 		expect(new InvoiceCheckServerTJGS_XTFP(), false, xtfp, "reCode", "error-codeerr");
@@ -51,7 +52,8 @@
 		// Index 5 is the invoice date, moved back one day.
 		ptfp[5] = "2015-06-29";
 		expect(new InvoiceCheckServerTJGS_ZZSPTFP(), true, ptfp, "reCode", "error-no", "fpzt", "非正常");
-		// amount and tax whose sum as doubles is 125.00999999999999
+		// Amount and tax whose sum as doubles is 125.00999999999999: cutting it to two places would
+		// give 125.00, so this pins rounding to nearest. The screen tests send the same invoice.
 		expect(new InvoiceCheckServerTJGS_ZZSPTFP(), true, f("preInvoiceCode", "1200153320", "preInvoceNum", "01874524",
 				"preInvoiceDate", "2015-07-02", "preEntTaxNum", "120101300245718", "preEntName", "天津津门百货有限公司",
 				"preMoneySum", "106.85", "preTax", "18.16"), "reCode", "0", "kjje", "125.01");
@@ -65,7 +67,8 @@
 		// Index 13 is preTax with two digits swapped, 4358.97 to 4358.79, which gives error-no.
 		zzs[13] = "4358.79";
 		expect(new InvoiceCheckServerTJGS_ZZS(), true, zzs, "reCode", "error-no", "fpzt", "非正常");
-		// amount and tax whose sum as doubles is 118.60000000000001
+		// Amount and tax whose sum as doubles is 118.60000000000001: printing it as it stands or
+		// rounding up would not give 118.60. The screen tests send the same invoice.
 		expect(new InvoiceCheckServerTJGS_ZZS(), true, f("preInvoiceCode", "1200151130", "preInvoceNum", "00462982",
 				"preInvoiceDate", "2015-07-16", "preEntTaxNum", "120105679123458", "preEntName", "天津渤海化工设备有限公司",
 				"preMoneySum", "101.37", "preTax", "17.23"), "reCode", "0", "kjje", "118.60");
@@ -135,7 +138,8 @@
 	@Test
 	public void theManualCheckScreenShowsATianjinVatResult() throws Exception {
 		// The screen gets the same amount and tax as the service test, and its 开票金额 row shows
-		// their sum.
+		// their sum. This invoice is not one of the two that pin rounding; the tests after it cover
+		// those.
 		Map<String, String> rows = checkOnScreen("1200151130", "preInvoceNum", "00462981", "preInvoiceDate", "2015-07-14",
 				"preEntTaxNum", "120105679123458", "preEntName", "天津渤海化工设备有限公司", "preMoneySum", "25641.03", "preTax",
 				"4358.97");
@@ -143,4 +147,44 @@
 		assertEquals("120105679123458", rows.get("开票单位纳税人识别号"));
 		assertEquals("30000.00", rows.get("开票金额"));
 	}
+
+	@Test
+	public void theManualCheckScreenShowsATianjinXtfpAmountToTwoPlaces() throws Exception {
+		// The XTFP invoice from the service test: only the amount is sent, and 3580 shows as 3580.00.
+		Map<String, String> rows = checkOnScreen("112001560213", "preInvoceNum", "00358612", "preEntTaxNum",
+				"120116735482196", "preMoneySum", "3580");
+		assertEquals("天津滨海宏达物流有限公司", rows.get("开票单位名称"));
+		assertEquals("120116735482196", rows.get("开票单位纳税人识别号"));
+		assertEquals("3580.00", rows.get("开票金额"));
+	}
+
+	@Test
+	public void theManualCheckScreenShowsATianjinPlainVatSum() throws Exception {
+		// The plain VAT invoice from the service test: 854.70 + 145.30 shows as 1000.00.
+		Map<String, String> rows = checkOnScreen("1200153320", "preInvoceNum", "01874523", "preInvoiceDate", "2015-06-30",
+				"preEntTaxNum", "120101300245718", "preEntName", "天津津门百货有限公司", "preMoneySum", "854.70", "preTax",
+				"145.30");
+		assertEquals("天津津门百货有限公司", rows.get("开票单位名称"));
+		assertEquals("120101300245718", rows.get("开票单位纳税人识别号"));
+		assertEquals("1000.00", rows.get("开票金额"));
+	}
+
+	@Test
+	public void theManualCheckScreenRoundsInexactTianjinVatSums() throws Exception {
+		// 106.85 + 18.16 is 125.00999999999999 as doubles; cutting it to two places would show 125.00.
+		Map<String, String> ptfp = checkOnScreen("1200153320", "preInvoceNum", "01874524", "preInvoiceDate",
+				"2015-07-02", "preEntTaxNum", "120101300245718", "preEntName", "天津津门百货有限公司", "preMoneySum",
+				"106.85", "preTax", "18.16");
+		assertEquals("天津津门百货有限公司", ptfp.get("开票单位名称"));
+		assertEquals("120101300245718", ptfp.get("开票单位纳税人识别号"));
+		assertEquals("125.01", ptfp.get("开票金额"));
+		// 101.37 + 17.23 is 118.60000000000001 as doubles; printing it as it stands or rounding up
+		// would not show 118.60.
+		Map<String, String> zzs = checkOnScreen("1200151130", "preInvoceNum", "00462982", "preInvoiceDate",
+				"2015-07-16", "preEntTaxNum", "120105679123458", "preEntName", "天津渤海化工设备有限公司", "preMoneySum",
+				"101.37", "preTax", "17.23");
+		assertEquals("天津渤海化工设备有限公司", zzs.get("开票单位名称"));
+		assertEquals("120105679123458", zzs.get("开票单位纳税人识别号"));
+		assertEquals("118.60", zzs.get("开票金额"));
+	}
 }
